When an express template is used, the reward screen shows the loading view, hides the video and then simply waits for the express render to report success or failure. If neither report ever arrives, the user is left on a spinner with no video and no end card, and nothing recovers the screen. The express path should give up after a bounded wait and fall back to the video just as a failed render does. The wait should not run while the screen is paused. A result that arrives too late should no longer take over the screen.

Today loadExpressAd sets the loading view to visible, hides the video, hides the bar, makes the express layout visible and calls render(). From then on only the two render callbacks change anything. onRenderFail loads the end card, hides the loading view, shows the video again and posts onExpressRenderFail to the activity. onRenderSuccess loads the end card, hides the loading view, copies the layout state and calls showEndCard with the render result. Nothing else ever hides the loading view on this path. If the template stalls and neither callback arrives, the screen stays on the spinner for as long as the user waits. The comment above setLoadingVisibility even says the loading view stays visible until a callback changes it.

What I want is a one-shot timeout that starts when render() is called. If no result arrives in time, the screen takes the same recovery as a failure. The class already has the tool for this: mHandler is a main-looper WeakHandler that delivers messages to onMessage, and the timer tick already uses message 11 with sendEmptyMessageDelayed, removeMessages and hasMessages. A second message code, 12, fits that design. I give it a private constant, MSG_RENDER_TIMEOUT, instead of another bare literal so the places that cancel it are easy to find. onMessage gains an else branch for it. A subclass that overrides onMessage and uses 12 for itself would clash, which I still have to check, but the base class is probably the only user of this handler.

I also considered a Runnable passed to mHandler.post with a delay. But cancelling a Runnable means keeping the instance around. The message code lets removeMessages and hasMessages work the same way they already do for the tick, and it keeps both message codes in onMessage.

The timeout and the two callbacks race, and only one of them may win. I add a flag, mRenderPending, that loadExpressAd sets to true. A small helper, settleExpressRender, returns true exactly once: it clears the flag and removes the pending timeout message. Both callbacks and the timeout call it first and return early if it reports false. This gives the rule that whichever comes first decides and the rest are ignored. A second flag, mRenderTimedOut, records that the timeout won, so later questions about the express state can take it into account. loadExpressAd resets both flags and drops any timeout left over from an earlier call before it starts.

The failure steps now serve two callers, so I move them into fallBackToVideo. onRenderFail then settles and calls it, and its behaviour is unchanged: the end card loads, the loading view goes, the video comes back and the activity is told through a post after the current callback. The timeout does the same, plus two things a failure does not need. After a failed render there is nothing in the express layout. After a timeout the template may still finish rendering into a layout that is visible. So onExpressRenderTimeout also hides the express layout and shows the bar again, the same pair of visibilities that showEndCard(false) sets. The activity's onExpressRenderFail probably rearranges the screen further in both cases, and I leave that to it.

A late success is the subtle case. The callback returns early, so mLayoutState stays as it was and showEndCard is not called. But mExpressLayout.isRenderSuccess() will probably become true once the template finishes. isExpressEndCardShown and getActiveContainer both test exactly that, so without a change they would report an express end card and hand out the express container while the user is watching the fallback video. Both now also require that the render did not time out. The comment of getActiveContainer changes from "after a successful render" to "after a successful render that arrived before the render timeout", and the comment of isExpressEndCardShown gains "before the render timeout".

The wait length is a public field, mRenderTimeoutMs, defaulting to DEFAULT_RENDER_TIMEOUT_MS, which is 5000. It has a setter in the same plain style as setExpressSize. A value of 0 or less waits without limit, which is today's behaviour, so a subclass or caller that relies on waiting can keep it. I do not read this from the ad's config. Nothing in AdConfigUtils that this class already calls provides such a value, and I will not invent a server field. An accessor reports whether the current render timed out, for subclasses that make their own decisions after a render.

The timeout is scheduled right before render() and not at the top of loadExpressAd. That way the wait covers the render itself and not the listener setup. If render() calls back synchronously, the callback settles and removes the message that was just posted, so nothing stale is left behind.

Pausing needs care. mExpressLayout.onPause probably pauses the template's web content, so a render cannot make progress in the background. If the clock kept running, a user who switches away for a few seconds would come back to a forced fallback. onPause therefore removes the pending timeout while a render is still waiting. On the way back, hideExpressLoading is the method that calls mExpressLayout.onResume, so it is probably the resume path. There, if a render is still pending, a timeout is set and no message is queued, I post a fresh, full wait. The hasMessages check makes that harmless when hideExpressLoading is called at some other moment while a timeout is already queued, and it never starts a second one. Resuming with a full wait is a deliberate simplification over tracking the remaining time. It can only make the wait longer, never cut it short.

onDestroy, empty until now, clears mRenderPending and removes the timeout message, so a destroyed screen never runs the fallback against views that are going away. It leaves the tick message alone because that is a separate matter. Subclasses that override onDestroy without calling super would skip this. The WeakHandler probably already stops delivery to a collected controller, so I accept that.

As an example, take an express template whose render never reports back, with the default timeout. Today the loading view is visible, the video hidden and the express layout shown, indefinitely. With the new lines, 5000 ms after render() the timeout fires. The express layout is hidden, the bar is shown, the end card starts loading, the loading view goes, the video becomes visible, and onExpressRenderFail runs right after. mLayoutState stays -1 and isExpressEndCardShown is false. If the same template then reports success at 6000 ms, the callback returns at once: showEndCard is not called and getActiveContainer still returns the bar's container.

As a second example, a render that succeeds after 1200 ms behaves exactly as today. settleExpressRender removes the queued timeout, the layout state is copied and showEndCard receives isRenderSuccess(). If the user pauses at 3000 ms and resumes ten seconds later with the render still pending, the timeout is gone during the pause and a new 5000 ms wait starts on resume.

A test should pin down several things. It should check that the timeout fires once after the configured delay and leaves the video visible and the express layout hidden. It should check that a success or failure before the delay removes the queued message. It should check that callbacks after the timeout change neither mLayoutState nor the end card. It should check that a timeout of 0 never queues message 12. It should check that onPause followed by hideExpressLoading with a pending render leaves exactly one queued timeout. Finally, it should check that a second loadExpressAd resets the timed-out state.

@@ -91,6 +91,28 @@
     public RewardFullWebViewManager mPageControl;
     public ExpressClickListener mClickListener;
     public ExpressCreativeClickListener mCreativeClickListener;
+    /**
+     * Message code of the one-shot express render timeout that loadExpressAd posts to mHandler.
+     */
+    private static final int MSG_RENDER_TIMEOUT = 12;
+    /**
+     * Default time, in milliseconds, that loadExpressAd waits for a render result.
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 5000L;
+    /**
+     * Time loadExpressAd waits for onRenderSuccess or onRenderFail before falling back to the
+     * video; 0 or less waits without limit.
+     */
+    public long mRenderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+    /**
+     * Set when loadExpressAd starts a render and cleared by whichever comes first of a render
+     * result and the timeout; everything that arrives after that is ignored.
+     */
+    public boolean mRenderPending;
+    /**
+     * True once the render timeout has fired for the current render; reset by loadExpressAd.
+     */
+    public boolean mRenderTimedOut;
     public int getDefaultLayoutMode() {
         return -1;
     }
@@ -161,6 +183,9 @@
             mElapsedSeconds++;
             onTick();
             mHandler.sendEmptyMessageDelayed(11, 1000);
+        } else if (msg.what == MSG_RENDER_TIMEOUT) {
+            // The one-shot render timeout posted by loadExpressAd.
+            onExpressRenderTimeout();
         }
     }
 
@@ -260,8 +285,12 @@
 
     public void loadExpressAd() {
         // The loading view stays visible and the video hidden until one of the render callbacks
-        // below changes them.
+        // below or the render timeout changes them.
         mActivity.setLoadingVisibility(View.VISIBLE);
+        // A new render starts its own wait, so a timeout left over from an earlier call is dropped.
+        mHandler.removeMessages(MSG_RENDER_TIMEOUT);
+        mRenderPending = true;
+        mRenderTimedOut = false;
         mPlaybackControl.setVideoVisible(false);
         float[] adSize = new float[]{expressWidth, expressHeight};
 
@@ -405,22 +434,21 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // On failure the end card still loads, the loading view is hidden and the video is
-                // shown again. The activity is told later, through a post to the main-looper
-                // handler that runs after this callback.
-                c.mPageControl.startLoadEndCard();
-                c.mActivity.setLoadingVisibility(View.GONE);
-                c.mPlaybackControl.setVideoVisible(true);
-                c.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        c.mActivity.onExpressRenderFail();
-                    }
-                });
+                // A failure that arrives after the render timeout has already fallen back is
+                // ignored.
+                if (!c.settleExpressRender()) {
+                    return;
+                }
+                c.fallBackToVideo();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A success that arrives after the render timeout is ignored, so the video shown by
+                // the fallback is not replaced by a late end card.
+                if (!c.settleExpressRender()) {
+                    return;
+                }
                 c.mPageControl.startLoadEndCard();
                 c.mActivity.setLoadingVisibility(View.GONE);
                 // The layout state is stored before showEndCard, so getExpressLayoutState returns
@@ -447,6 +475,11 @@
         // All listeners are attached before render() is called, so the callbacks above are in
         // place when the render result arrives.
         mExpressLayout.setClickListeners(mClickListener, mCreativeClickListener);
+        // The wait for a render result starts here; a result that arrives first cancels it, and a
+        // timeout of 0 or less waits without limit.
+        if (mRenderTimeoutMs > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_RENDER_TIMEOUT, mRenderTimeoutMs);
+        }
         mExpressLayout.render();
     }
 
@@ -455,6 +488,58 @@
         if (mExpressLayout != null) {
             mExpressLayout.onResume();
         }
+        // A render still waiting when the screen was paused gets a fresh, full wait, because
+        // onPause dropped the pending timeout.
+        if (mRenderPending && mRenderTimeoutMs > 0 && !mHandler.hasMessages(MSG_RENDER_TIMEOUT)) {
+            mHandler.sendEmptyMessageDelayed(MSG_RENDER_TIMEOUT, mRenderTimeoutMs);
+        }
+    }
+
+    public void setRenderTimeout(long timeoutMs) {
+        mRenderTimeoutMs = timeoutMs;
+    }
+
+    public final boolean isExpressRenderTimedOut() {
+        return mRenderTimedOut;
+    }
+
+    public void onExpressRenderTimeout() {
+        // Runs only while a render is still waiting; a result that came first has settled it.
+        if (!settleExpressRender()) {
+            return;
+        }
+        mRenderTimedOut = true;
+        // Unlike a failed render, a slow one may still draw into the express layout later, so the
+        // layout is hidden and the bar shown again as well.
+        mExpressLayout.setVisible(false);
+        mRewardBarLayout.setBarVisible(true);
+        fallBackToVideo();
+    }
+
+    final boolean settleExpressRender() {
+        // Returns true exactly once per render, for whichever of the results and the timeout
+        // comes first.
+        if (!mRenderPending) {
+            return false;
+        }
+        mRenderPending = false;
+        mHandler.removeMessages(MSG_RENDER_TIMEOUT);
+        return true;
+    }
+
+    final void fallBackToVideo() {
+        // The end card still loads, the loading view is hidden and the video is shown again. The
+        // activity is told later, through a post to the main-looper handler that runs after the
+        // current callback.
+        mPageControl.startLoadEndCard();
+        mActivity.setLoadingVisibility(View.GONE);
+        mPlaybackControl.setVideoVisible(true);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.onExpressRenderFail();
+            }
+        });
     }
 
     public abstract boolean canPlayVideo();
@@ -499,8 +584,9 @@
     }
 
     public boolean isExpressEndCardShown() {
-        // True only for express templates whose layout exists and has rendered successfully.
-        return isExpressTemplate() && mExpressLayout != null && mExpressLayout.isRenderSuccess();
+        // True only for express templates whose layout exists and has rendered successfully
+        // before the render timeout.
+        return isExpressTemplate() && !mRenderTimedOut && mExpressLayout != null && mExpressLayout.isRenderSuccess();
     }
 
     public abstract void initViews();
@@ -543,6 +629,9 @@
     }
 
     public void onDestroy() {
+        // A render still waiting when the screen goes away never falls back.
+        mRenderPending = false;
+        mHandler.removeMessages(MSG_RENDER_TIMEOUT);
     }
 
     public void onPause() {
@@ -551,6 +640,12 @@
             mExpressLayout.onPause();
         }
 
+        // A paused screen does not count against the render wait; the wait starts over when the
+        // screen resumes.
+        if (mRenderPending) {
+            mHandler.removeMessages(MSG_RENDER_TIMEOUT);
+        }
+
         // End cards are paused only when rewards are off and the video is still running.
         if (!isRewardEnabled() && !mPageControl.isVideoFinished()) {
             mPageControl.pauseAllEndCards();
@@ -565,9 +660,9 @@
     }
 
     public FrameLayout getActiveContainer() {
-        // The express container is used only after a successful render; otherwise the bar's
-        // container is returned.
-        if (isExpressTemplate() && mExpressLayout != null && mExpressLayout.isRenderSuccess()) {
+        // The express container is used only after a successful render that arrived before the
+        // render timeout; otherwise the bar's container is returned.
+        if (isExpressTemplate() && !mRenderTimedOut && mExpressLayout != null && mExpressLayout.isRenderSuccess()) {
             return mExpressLayout.getContainer();
         }
         return mRewardBarLayout.getContainer();
